Achievement unlocks and step increments that are queued offline can only ever be posted; nothing can tell whether anything is waiting or throw it away. When a different player signs in, or the game wants to discard stale progress, the queued unlocks and summed step totals stay in preferences and will later be sent to whatever account is signed in. Callers should be able to ask whether offline achievement data is pending and to discard it without posting, with the stored step totals cleared as well. Posting with nothing queued should not touch the client or preferences.

Today the offline path has one way out. When getClient returns null, unlock adds the id to the "pubAch" string set and increment adds the id to "pubAchInc" and adds numSteps to an int stored under the id itself. Only postPendingData reads those entries back to post them. It sends every queued unlock and every summed increment to the client, removes each posted total, and writes both sets back empty. resetPendingActions drops only the pending show request, and its own comment says the queued unlocks and increments stay in preferences. There is no way to look at the queue and no way to empty it without posting.

That is a real gap in what this class is for. The queue is not tied to any account. It sits in the default SharedPreferences, and postPendingData sends it to whichever client getClient returns next. If one player earns progress offline and a different account signs in, that progress goes to the wrong account. A game that wants to avoid that, or that simply wants to decide whether to call processPendingActions at all, has nothing to ask and nothing to call.

I want two public operations on the abstract class. The first, hasPendingData, answers whether either id set holds anything. The second, clearPendingData, discards both queues and the step totals behind them without a single client call. Both are new public methods on AbstractAchievementsApi, and callers have to call them by those names. I leave the AchievementsApi interface alone, because it lives elsewhere and both subclasses only supply getClient. That means the methods are reachable through the concrete classes or the abstract type, which is enough for now.

Clearing has to remove the ints as well as empty the sets. If it only wrote empty sets, the total stored under an id would stay behind. The next offline increment of that id would read the stale total and add to it. For example, offline increment("a", 2) then increment("a", 3) leaves 5 under "a". If the clear left that 5 in place, a later increment("a", 1) would store 6 and eventually post 6 instead of 1. postPendingData already removes each posted total for exactly this reason, so clearing and posting should share one piece of cleanup code. That shared helper takes the editor and the increment ids, removes each id's int, and puts empty sets under both keys.

Passing the ids into that helper, instead of having it read them again, matters for postPendingData. The set it removes totals for should be the same set it just iterated and posted, not a second read of preferences. Reading once and handing the set on keeps both operations clear about which entries they drop.

Since five places now read these sets and fetch the same SharedPreferences, I pull the repeated pieces together. The two key strings become private constants, and a private helper returns the default preferences for the activity. A second helper returns a copy of a stored set. It keeps the existing rule, written in the old comments, that the instance returned by getStringSet must not be modified, because unlock and increment add to the copy before writing it back. The key values stay "pubAch" and "pubAchInc" character for character, and totals stay under the bare id. Data already queued on devices is therefore still read and posted as before.

postPendingData also gets an early exit. At present it always calls getClient and always commits two empty sets, even when nothing was queued. With the ids read up front, I return before asking for a client when both sets are empty. A caller would notice two things. getClient is no longer invoked in that case, and nothing is written to preferences. Neither changes what is posted. I checked that the old code also made no client call with an empty queue, since the calls are only inside the loops. A null client with an empty queue was therefore already harmless, and this is not a change in null handling.

When something is queued, the order stays the same: every unlock first, then every increment with prefs.getInt(id, 0), then the cleanup. The cleanup is still committed only after all client calls have been made, so a call that throws leaves the queue intact, as before. I keep the comment about sending the whole total, or 0 when no int is stored. I move the comment about not posting steps twice next to the shared cleanup call, because the removal now happens there and no longer inside the loop.

Another way to discard the queue would be to extend resetPendingActions. I do not want that. Its callers today expect it to drop only the show request, and widening it would silently throw away progress wherever it is already called. clearPendingData is a separate, deliberate step. resetPendingActions keeps its behaviour, and I only extend its comment to point to the new way of discarding the queued data.

clearPendingData does not touch _isAchievementShowPending. A pending request to show the screen is a different matter from queued progress, and a caller that wants both gone can call both methods. hasPendingData looks only at the two id sets, not at the ints. A total is only meaningful while its id is listed, and postPendingData likewise only looks at the ids.

One edge case concerns an id that appears in both sets. Only ids from "pubAchInc" have an int removed. An unlock id never had an int stored by this class, so it is not removed. That matches what postPendingData already did. An id that collides with some unrelated preference key is an existing hazard of storing totals under the bare id. Clearing is no worse than posting there, since both remove exactly the increment ids.

Here is what the new behaviour gives for one scenario. Offline, increment("a", 2), increment("a", 3) and unlock("b") leave "pubAch" = {b}, "pubAchInc" = {a} and a = 5, so hasPendingData returns true. With a client, postPendingData unlocks "b", increments "a" by 5, then empties both sets and removes "a", and hasPendingData returns false. If clearPendingData is called in place of the post, the client receives nothing, preferences end up identical to the posted case, and a following offline increment("a", 1) stores 1. With an empty queue, postPendingData now returns without calling getClient and without a commit, where it used to call getClient and commit two empty sets.

The header comment of the class describes the queue and its replay, so it gains a sentence about clearing and querying. The postPendingData doc comment gains the nothing-queued case. The remaining comments in increment and unlock stay true with the constants in place, including the example that "a" is listed once in "pubAchInc".

Tests should pin down several things. hasPendingData should be false on fresh preferences and true after a single offline unlock or increment. clearPendingData should leave both sets empty, remove the stored total, and make no client call. An offline increment after a clear should start again from zero. postPendingData should make no client call and no write when both sets are empty. It should still post unlocks before summed increments when they are present. Finally, data stored under the old keys before this change should still be posted.

@@ -5,7 +5,8 @@
  * into "pubAchInc", and each id's running step total is stored as an int under the id itself.
  * Showing achievements without a client sets a pending flag and starts sign-in.
  * processPendingActions then posts the queued data and shows the screen once, without starting
- * sign-in again.
+ * sign-in again. clearPendingData discards both queues and the stored totals without posting
+ * them, and hasPendingData tells whether any id is queued.
  */
 package gallatia.classic.api;
 
@@ -20,6 +21,16 @@
 public abstract class AbstractAchievementsApi implements AchievementsApi
 {
     /**
+     * Preference key holding the ids of unlocks queued while no client was available.
+     */
+    private static final String PENDING_UNLOCKS_KEY = "pubAch";
+
+    /**
+     * Preference key holding the ids of increments queued while no client was available.
+     */
+    private static final String PENDING_INCREMENTS_KEY = "pubAchInc";
+
+    /**
      * Set when a show request had to start sign-in; cleared by showPendingAchievementsIntent or
      * resetPendingActions.
      */
@@ -31,11 +42,34 @@
      */
     protected abstract AchievementsClientApi getClient();
 
+    /**
+     * Discards every queued unlock and increment without posting them, for instance when a
+     * different account is about to sign in. The stored step totals are removed too, so later
+     * offline increments start again from zero.
+     */
+    public void clearPendingData()
+    {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        removePendingData(editor, getPendingIds(prefs, PENDING_INCREMENTS_KEY));
+        editor.commit();
+    }
+
     public boolean getIsAchievementShowPending()
     {
         return _isAchievementShowPending;
     }
 
+    /**
+     * Whether any unlock or increment is queued for postPendingData.
+     */
+    public boolean hasPendingData()
+    {
+        SharedPreferences prefs = getPreferences();
+        return !getPendingIds(prefs, PENDING_UNLOCKS_KEY).isEmpty()
+            || !getPendingIds(prefs, PENDING_INCREMENTS_KEY).isEmpty();
+    }
+
     public void increment(String achievementId, int numSteps)
     {
         AchievementsClientApi client = getClient();
@@ -45,16 +79,15 @@
         }
         else
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-            // Copy the stored set, the returned instance must not be modified
-            Set<String> pendingIds = new HashSet<>(prefs.getStringSet("pubAchInc", new HashSet<>()));
+            SharedPreferences prefs = getPreferences();
+            Set<String> pendingIds = getPendingIds(prefs, PENDING_INCREMENTS_KEY);
             pendingIds.add(achievementId);
             // Offline totals add up: increment("a", 2) then increment("a", 3) stores 5 under the
             // key "a", and "a" is listed once in "pubAchInc".
             int val = prefs.getInt(achievementId, 0);
             val += numSteps;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("pubAchInc", pendingIds);
+            editor.putStringSet(PENDING_INCREMENTS_KEY, pendingIds);
             editor.putInt(achievementId, val);
             // commit writes synchronously, so the queued entry is stored before the method
             // returns.
@@ -64,29 +97,31 @@
 
     /**
      * Replays every queued unlock, then every summed increment, then empties both id sets and the
-     * posted totals.
+     * posted totals. When neither set holds an id, no client is requested and nothing is written.
      */
     public void postPendingData()
     {
-        AchievementsClientApi client = getClient();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-        Set<String> pendingIds = prefs.getStringSet("pubAch", new HashSet<>());
-        for(String id : pendingIds)
+        SharedPreferences prefs = getPreferences();
+        Set<String> unlockIds = getPendingIds(prefs, PENDING_UNLOCKS_KEY);
+        Set<String> incrementIds = getPendingIds(prefs, PENDING_INCREMENTS_KEY);
+        if ( unlockIds.isEmpty() && incrementIds.isEmpty() )
+        {
+            return;
+        }
+        AchievementsClientApi client = getClient();
+        for(String id : unlockIds)
         {
             client.unlock(id);
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        pendingIds = prefs.getStringSet("pubAchInc", new HashSet<>());
-        for(String id : pendingIds)
+        for(String id : incrementIds)
         {
             // Sends the whole stored total in one call, or 0 when no int is stored for the id.
             client.increment(id, prefs.getInt(id, 0));
-            // The posted total is removed, so steps queued later are not posted twice
-            editor.remove(id);
-        }
-        // Both queues are emptied only after every client call above has been made.
-        editor.putStringSet("pubAch", new HashSet<>());
-        editor.putStringSet("pubAchInc", new HashSet<>());
+        }
+        // Both queues and the posted totals are emptied only after every client call above has
+        // been made, so steps queued later are not posted twice.
+        SharedPreferences.Editor editor = prefs.edit();
+        removePendingData(editor, incrementIds);
         editor.commit();
     }
 
@@ -99,7 +134,8 @@
 
     public void resetPendingActions()
     {
-        // Only the show request is dropped; queued unlocks and increments stay in preferences.
+        // Only the show request is dropped; queued unlocks and increments stay in preferences
+        // until postPendingData posts them or clearPendingData discards them.
         _isAchievementShowPending = false;
     }
 
@@ -118,12 +154,11 @@
         }
         else
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
-            // Copy the stored set, the returned instance must not be modified
-            Set<String> pendingIds = new HashSet<>(prefs.getStringSet("pubAch", new HashSet<>()));
+            SharedPreferences prefs = getPreferences();
+            Set<String> pendingIds = getPendingIds(prefs, PENDING_UNLOCKS_KEY);
             pendingIds.add(achievementId);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("pubAch", pendingIds);
+            editor.putStringSet(PENDING_UNLOCKS_KEY, pendingIds);
             editor.commit();
         }
     }
@@ -157,4 +192,29 @@
             showAchievements(false);
         }
     }
+
+    private static Set<String> getPendingIds(SharedPreferences prefs, String key)
+    {
+        // Copy the stored set, the returned instance must not be modified
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity());
+    }
+
+    /**
+     * Removes the stored total of every given increment id and empties both id sets; the caller
+     * commits the editor.
+     */
+    private static void removePendingData(SharedPreferences.Editor editor, Set<String> incrementIds)
+    {
+        for(String id : incrementIds)
+        {
+            editor.remove(id);
+        }
+        editor.putStringSet(PENDING_UNLOCKS_KEY, new HashSet<>());
+        editor.putStringSet(PENDING_INCREMENTS_KEY, new HashSet<>());
+    }
 }
